Coach mark flags are recorded silently. When a walkthrough shows again or never shows, nothing tells us whether the user's entry was just created or already existed. A missing user id is also stored under a null key without any warning. Recording a flag should leave a trace.

Every public setter goes through setShowCase. That method calls dirty(), creates the map if it is null, creates the user's ShowCaseUser entry if the map has no key for userId, and then switches one flag on. None of this can be observed. When a coach mark reappears for a user, the code gives no way to tell whether the entry was just created, which suggests the saved map was lost or the user id changed, or whether an existing entry was updated. The callers pass the current user's email, so a missing current user email probably arrives here as null. containsKey and put accept a null key, so the flag is filed under null and the real user never gets it. Jackson probably refuses null map keys when the preference is written back, so this case deserves a warning rather than a quiet success.

I use java.util.logging rather than the Android Log class because it is part of the standard library and the file currently depends only on coredroid and Jackson. The logger is a static final field, so Jackson does not serialise it and the stored "showCaseMap" JSON is unchanged. The messages use the ShowCase constant name, which is useful and private to the class, and never include the user id, because that is an email address and should not reach the logs.

A null userId logs at WARNING and is then handled exactly as before, so no caller sees a different result. Creating the map, creating a user entry and updating an existing entry each log at FINE, so release builds stay quiet unless FINE is enabled. The creation message includes the map size to show how many users are recorded. The flag-setting switch stays as it is.

Example: setCaseSwipeDetail("u1") on an empty preference currently produces no output. With the change it logs "Created the coach mark map for SWIPE_DETAIL" and then "Created a coach mark entry for SWIPE_DETAIL; 1 user(s) recorded". setCaseSelectAccount(null) still stores the flag under null, and now it also warns. A test should check that the flags and the map contents are the same as before.

@@ -12,8 +12,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CoachMarkPreference extends DirtyableCoreObject {
+
+    // Static, so it is never part of the persisted JSON.
+    private static final Logger LOG = Logger.getLogger(CoachMarkPreference.class.getName());
 
     /**
      * Private selector for setShowCase: each of the six public setters passes exactly one
@@ -87,19 +91,25 @@
     private void setShowCase(String userId, ShowCase showCase) {
         // Marked dirty before the change, even when the flag was already true.
         dirty();
+        if (userId == null) {
+            LOG.warning("Setting coach mark " + showCase + " without a user id; it is stored under a null key");
+        }
         ShowCaseUser showCaseUser;
         if(mShowCaseMap == null){
             // LinkedHashMap keeps users in insertion order; a map passed in through setShowCaseMap
             // keeps its own type.
             mShowCaseMap = new LinkedHashMap<>();
+            LOG.fine("Created the coach mark map for " + showCase);
         }
         // The first call for a user creates its entry: setCaseSwipeDetail("u1") on an empty
         // preference leaves a single entry for u1 with its swipe-detail flag set.
         if(!mShowCaseMap.containsKey(userId)){
             showCaseUser = new ShowCaseUser();
             mShowCaseMap.put(userId, showCaseUser);
+            LOG.fine("Created a coach mark entry for " + showCase + "; " + mShowCaseMap.size() + " user(s) recorded");
         } else {
             showCaseUser = mShowCaseMap.get(userId);
+            LOG.fine("Updating coach mark " + showCase + " on an existing user entry");
         }
         switch (showCase){
             case SWITCH_ACCOUNT:
